Log lines in the crash log should describe the moment and thread that called print. Today the timestamp and thread id are taken later, on the coroutine, so a line can point at the wrong thread, and nothing in this class ties line order to call order. getLogContent also omits messages whose coroutine has not run yet, which are often the last ones before a crash. Each line should carry the caller's time and thread id, lines should follow the order of the print calls, and getLogContent should include every accepted message, even if its coroutine could not be started. The line layout should stay as it is.

The log exists to explain a crash, so its most valuable content is the last few messages and the thread that produced each of them. The present design weakens both. print passes level, tag and msg into CoroutineLauncher.launch, and the time and thread id of the line are decided when write runs. formatLine calls Date() itself, and write passes Process.myTid() from inside the coroutine. The comment in print admits that these values describe the coroutine's moment and thread, not the print call.

Suppose a thread with id 4211 calls print("E", "net", "timeout") at 10:15:02, and the coroutine runs on thread 4260 at 10:15:03. Under the present lines, the thread id in the entry is 4260 and the time is 10:15:03. Someone who reads the report looks for the fault on a worker thread that only wrote the log. With the values captured in print, the same call gives 4211 and 10:15:02, while the level, tag and message are unchanged.

The second problem is order. Each print starts its own coroutine, and each coroutine carries its own message. The object monitor makes the writes exclusive, but it does not decide which coroutine gets there first. Whether CoroutineLauncher runs its blocks strictly in sequence still has to be checked, but the log should not depend on that. If print is called with "open" and then with "close", and the second coroutine wins the monitor, the buffer holds "close" before "open".

The third problem matters most for a crash report. getLogContent combines the tail of logFile with pendingBuilder, and a message reaches pendingBuilder only after its coroutine has run. If a crash handler asks for the content right after print("E", "net", "timeout"), the coroutine may not have started, and that message is then absent from the result. It exists only inside a captured lambda, which getLogContent has no way to inspect.

All three problems have one cause: between print and write, a message lives only in a coroutine. So I give it a place of its own. print builds a LogEntry with the time, the thread id and its three arguments, and adds it to a queue called entries. Only then does it launch the coroutine, which no longer carries a message and simply works through the queue. The queue holds the messages in call order, and getLogContent can read it.

A smaller option is to capture the time and thread id in print and pass them through the lambda. That corrects the stamps, but it leaves the order to the scheduler and leaves getLogContent blind to messages in flight. Another option is to format and append directly in print. That solves all three, but it also puts the flush, with its file writes, on the calling thread, which is presumably what the coroutine is there to avoid. The queue costs the caller one small object and one insertion.

The queue needs a guard, and the object monitor already fits. print is already @Synchronized, so capturing the stamp and inserting the entry happen as one step, and two threads cannot queue their entries in the opposite order to the one in which they took their times. The consumer takes the same monitor, so a plain ArrayDeque is enough. A concurrent queue would protect the insertion alone, but not the pairing of removal and append that I need.

That pairing lives in writeNext. It polls one entry and appends its line while it holds the monitor, so two coroutines that run at once cannot swap lines between the two steps. write only repeats writeNext until the queue is empty. I deliberately leave write itself unsynchronized, because the monitor is then free between messages and a caller of print does not have to wait for a whole backlog. It can still wait for the message being written, including a flush, just as it can now.

Since write empties the queue, coroutines and messages no longer match one to one. One coroutine may handle three messages, and the next two then find nothing and return. The loop also covers a failed launch. Today, if CoroutineLauncher.launch throws, print logs the exception and the message is lost. With the queue, the entry has been added before the launch, so a later print's coroutine picks it up, and getLogContent shows it in the meantime. The size check still follows every appended line, so a backlog does not turn into one oversized flush.

For getLogContent I considered moving the queued entries into pendingBuilder first. I prefer to leave the state alone: it formats the queued entries into its result and keeps them in the queue, so that writeNext moves them into the buffer later. A read then never changes what the next flush writes. With "a" in the buffer and "b" still queued, the present code returns the line for "a" only, while the new code returns both, in that order. A second call returns them again, each once.

That is correct only if no entry can move from the queue to the buffer during the read. Otherwise a line could appear twice or not at all. So getLogContent becomes @Synchronized as well and takes lock inside the monitor. This is the same nesting that writeNext and the append use, so the two locks are always taken in one order. The cost is that a reader now also waits for the monitor. A flush already makes it wait, because the append holds lock until it is done.

The shared scratch builder is another reason for the monitor. formatLine reuses cacheBuilder for every line, and the comment on that field says that formatting relies on write being synchronized. After the change there are two paths into formatLine, one from writeNext and one from getLogContent, and both hold the monitor, so the comment has to say that. I also wrap the formatting in getLogContent in a try block, because a formatting failure must not cost a crash handler the file and buffer text that is already collected.

Memory deserves a thought, since entries has no limit. If the coroutines stall, messages pile up there, but the captured lambdas hold the same strings today, so this is no new kind of growth. Dropping old entries would also contradict the aim of reporting every accepted message. The trimming of long messages stays in formatLine, so queued and buffered lines get the same text. The header comment and the one in print describe the old flow, and they need to change with the code.

A test should control when the launched block runs. With the block held back, it calls print from a thread whose id it knows and checks that getLogContent already contains the message with that id, and that a second call returns the same text. It then releases the block and checks that the line is still there exactly once. Another case prints numbered messages, runs the blocks in reverse, and expects ascending numbers. A third makes the launch throw once and expects that message before the one that follows it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rolling text log for crash reports. print hands each message to a coroutine, where write
- * formats it as one line and appends it to an in-memory buffer. Once the buffer passes 30720
+ * Keeps a rolling text log for crash reports. print stamps each message with the time and thread id
+ * of the call, queues it and starts a coroutine. There, write takes the queued messages in order,
+ * formats each as one line and appends it to an in-memory buffer. Once the buffer passes 30720
  * characters, it is written to MTCrashLog.txt in the app's files directory. getLogContent returns
- * the file's tail plus whatever is still buffered. init must run first, and until it does, print
- * and getLogContent do nothing; the object monitor serialises formatting and flushing, while lock
- * guards the buffer and file against concurrent readers.
+ * the file's tail, whatever is still buffered and whatever is still queued. init must run first,
+ * and until it does, print and getLogContent do nothing; the object monitor serialises queueing,
+ * formatting and flushing, while lock guards the buffer and file.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 object MTCacheLog {
@@ -41,11 +43,35 @@
     private var initialized = false
     /**
      * Scratch builder that formatLine reuses for every line; because it is shared, formatting
-     * relies on write being synchronized.
+     * relies on writeNext and getLogContent both holding the object monitor.
      */
     private var cacheBuilder: StringBuilder? = null
     private var pid = 0
     private val lock = Any()
+    /**
+     * Messages that print has accepted and no coroutine has written yet, oldest first. Guarded by
+     * the object monitor.
+     */
+    private val entries = ArrayDeque<LogEntry>()
+
+    /**
+     * One accepted message, with the time and thread id of the print call that made it.
+     */
+    private class LogEntry(
+            private val time: Date,
+            private val tid: Long,
+            private val level: String,
+            private val tag: String,
+            private val msg: String
+    ) {
+        /**
+         * Formats the entry in the shared scratch builder, so the caller must hold the object
+         * monitor.
+         */
+        fun toLine(): String {
+            return formatLine(time, level, tag, msg, tid)
+        }
+    }
 
     private var dateFormat: SimpleDateFormat? = null
 
@@ -62,7 +88,7 @@
      * Builds one line as time, pid, thread id, level, tag and message. Messages over 30720
      * characters keep only their end: a 40000-character message keeps characters 9280 to 39999.
      */
-    private fun formatLine(level: String, tag: String, msg: String, tid: Long): String {
+    private fun formatLine(now: Date, level: String, tag: String, msg: String, tid: Long): String {
         cacheBuilder!!.run {
             setLength(0)
         }
@@ -70,7 +96,6 @@
         if (text.length > MAX_LOG_CACHE_SIZE) {
             text = text.substring(text.length - MAX_LOG_CACHE_SIZE, text.length)
         }
-        val now = Date()
         var timeText: String
         if (dateFormat == null) {
             timeText = now.toString()
@@ -101,9 +126,11 @@
 
     /**
      * Returns the file's last 30720 characters, with lines rejoined by \n because readLine drops
-     * the CRLF, followed by the unflushed buffer. Both are read under lock so a flush cannot
-     * change them midway.
-     */
+     * the CRLF, followed by the unflushed buffer and the messages still queued. The object monitor
+     * is held throughout, so no message can move from the queue to the buffer midway and be
+     * returned twice or missed.
+     */
+    @Synchronized
     fun getLogContent(): String {
         if (!initialized) {
             return ""
@@ -120,6 +147,15 @@
                         append(it.toString())
                     }
                 }
+            }
+            // Queued messages are only read here. They stay queued, because writeNext still has to
+            // move them into the buffer.
+            try {
+                for (entry in entries) {
+                    append(entry.toLine())
+                }
+            } catch (e: Throwable) {
+                AppLog.error("", "$e")
             }
             return@run toString()
         }
@@ -148,11 +184,13 @@
     fun print(level: String, tag: String, msg: String) {
         if (initialized) {
             try {
-                // The caller returns at once. Because the timestamp and thread id are taken when
-                // write runs on the coroutine, they describe that moment and thread, not the print
-                // call.
+                // The timestamp and thread id are taken here, so they describe the print call. The
+                // entry is queued before the launch; if the launch fails, the entry stays queued
+                // for the next coroutine.
+                entries.add(LogEntry(Date(), Process.myTid().toLong(), level, tag, msg))
+                // Formatting and file access are left to the coroutine.
                 CoroutineLauncher.launch({
-                    write(level, tag, msg)
+                    write()
                 })
             } catch (e: Exception) {
                 AppLog.error("", "$e")
@@ -160,9 +198,29 @@
         }
     }
 
+    /**
+     * Writes every queued message, not only the one whose print call launched this coroutine. The
+     * monitor is released between messages, so print does not wait for a whole backlog.
+     */
+    private fun write() {
+        while (writeNext()) {
+            // writeNext does the work
+        }
+    }
+
+    /**
+     * Moves the oldest queued message into the buffer and returns false if there was none. Taking
+     * and appending happen under one hold of the monitor, so concurrent coroutines keep the order.
+     */
     @Synchronized
-    private fun write(level: String, tag: String, msg: String) {
-        formatLine(level, tag, msg, Process.myTid().toLong()).run {
+    private fun writeNext(): Boolean {
+        val entry = entries.poll() ?: return false
+        appendLine(entry.toLine())
+        return true
+    }
+
+    private fun appendLine(line: String) {
+        line.run {
             synchronized(lock) {
                 try {
                     pendingBuilder!!.append(this)
